The days list saves which day is at the top when its state is saved, but it never uses that value. After a rotation, or on coming back to the screen, the list starts again from the date it was opened with, or from now, and the user loses their place. Bring the list back to the day that was at the top, at the same scroll offset. A first opening must behave as it does today. Saving state before any days have loaded must not fail, and it must keep a position that is still waiting to be restored.

The gap is easy to see when I compare the two ends of the fragment. onSaveInstanceState reads the adapter's days, takes the one at firstVisiblePosition and writes its timestamp under "firstVisibleDate". onCreateView, however, picks its start date only from the "long.date" argument, with currentCalendar as the fallback, and passes that to LoadDaysTask. The saved state is never consulted at that point, so the saved value has no influence on where the list opens.

Take a fragment opened with "long.date" at 1690000000000 whose user has scrolled until the top row has the timestamp 1700000000000. Today a rotation saves 1700000000000, and then the new view computes chosenDayMillis as 1690000000000 again, so the user is months away from where they were. With the new code chosenDayMillis is 1700000000000, because a remembered position takes precedence over the argument. The argument itself stays untouched, and a fresh fragment with no remembered position still gets exactly the value it gets today.

Rotation is only one way to lose the view. When a fragment is replaced and put on the back stack, its view is destroyed while the instance survives, and onSaveInstanceState need not run at all. Reading the bundle inside onCreateView would therefore cover only half the problem. I keep the position in a private property, listPosition, which is filled from the bundle in onCreate and from the live list in onDestroyView and onSaveInstanceState. onCreateView then has a single source to look at.

Reading the bundle in onCreate has a second benefit. After process death, a fragment that sits on the back stack is created without its view being built. If state is saved again at that moment, the position has to come from somewhere other than a list. Because onCreate has already put it into listPosition, the second save writes the same date and offset back.

The date alone brings back the right day but not the exact place, since the top row is usually cut off partway. I also record the row's top relative to the list's own padding. With listPaddingTop at 0 and the first child's top at -36, the offset is -36, and setSelectionFromTop with that number puts the row back 36 pixels above the edge. The padding has to be subtracted because setSelectionFromTop measures from inside the list padding, so otherwise a padded list would creep downwards on each restore.

The scrolling cannot happen in onCreateView, because dayItems is a fresh empty list there and the days come from LoadDaysTask. That task receives the fragment and probably notifies the adapter when it has added days. I considered relying on the start date alone, but that leaves the final row and offset to whatever the task does with the list. A DataSetObserver on the adapter lets the fragment finish its own restore without asking anything new of the task.

The observer ignores notifications while the list of days is still empty. On the first one that brings days it unregisters itself, so a later load triggered by scrolling cannot pull the user back to an old position. The scroll call is posted to the ListView instead of being made directly, so that a selection set by the task right after its notification does not override the restored one. If the task defers its own selection further than that, the order would need another look, and that is worth checking in LoadDaysTask.

If the adapter is never notified, nothing breaks. The load still begins at the remembered day, and only the fine scroll adjustment is missing. The same holds when the loaded days do not contain the remembered one: indexOfFirst returns -1 and the list stays where the load left it.

For finding the row I compare calendar days, not raw timestamps. A DayItem timestamp probably carries a time of day derived from the start of the load, and I do not want the restore to depend on that matching to the millisecond. Two values such as 1700000000000 and 1700000001000 fall on the same day in UTC and are treated as the same row, while equality on the numbers would miss it. Comparing the year and the day of the year in the device's default time zone is enough here.

Saving early is the other weak spot. The present code evaluates dayItems[views.daysList.firstVisiblePosition] unconditionally, so with no days loaded and a first visible position of 0 it throws IndexOutOfBoundsException. If the views were never bound, the failure comes even earlier. In the new code rememberListPosition returns without touching listPosition in both cases. A second rotation during loading therefore writes the position that is still waiting, and a first opening that is saved before loading simply writes no position.

The existing key "firstVisibleDate" keeps its name, its type and its meaning. The offset goes under a new key, "firstVisibleOffset", and defaults to 0 when it is absent, so a bundle that holds only the date still restores the day with its row aligned to the top. I test for the date key with containsKey, because 0 is a valid timestamp and should not double as a marker for "nothing saved".

The listeners and LoadDaysTask take a DaysListFragment, so I leave the public members they may use alone. The new state and the helpers are private. dayItems is still taken back from the adapter, but this now happens when the view is destroyed as well as when state is saved, so its comment has to say so. The comments on currentCalendar and on the start date also need correcting, since now is only the last fallback.

One consequence deserves a check. If some code puts a new "long.date" on the same fragment instance and then has its view rebuilt, the remembered position wins over that new date. Opening another date most likely creates a new fragment, in which case listPosition is null and the argument decides as before. I would confirm that before relying on it, because the alternative is to store the requested date next to the position.

Tests should pin down the start date first: a fresh fragment uses the argument, and one created with "firstVisibleDate" uses that value. A second group should scroll partway into a row, recreate the view with and without saved state, and compare the top day and its offset once days have loaded. Two more cases matter: saving with an empty list does not throw and preserves a pending position, and a later adapter notification does not move a list the user has already scrolled.

@@ -3,12 +3,14 @@
  * views through bindViews, stopping early with null if any view is missing. It then replaces the
  * toolbar title, starts the animated navigation icon and builds the adapter over dayItems. Next it
  * wires the two scroll buttons, item clicks and list scrolling to listener objects that receive
- * this fragment. Last, it starts LoadDaysTask from the date in the arguments, or from now when
- * none is given. onSaveInstanceState later reads the adapter's days to record which day sits at
- * the top of the list.
+ * this fragment. Last, it starts LoadDaysTask from the remembered list position, else from the
+ * date in the arguments, or from now when neither is given. onDestroyView and onSaveInstanceState
+ * read the adapter's days to remember which day sits at the top of the list and how far it is
+ * scrolled, so that the next view can return to it.
  */
 package unnamed
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -44,12 +46,12 @@
         get() = viewsHolder!!
     /**
      * Replaced with a fresh list on every onCreateView and handed to the adapter as the same list
-     * object; onSaveInstanceState reassigns it from the adapter's days.
+     * object; onDestroyView and onSaveInstanceState reassign it from the adapter's days.
      */
     var dayItems = ArrayList<DayItem>()
     /**
-     * Reset to the current time in onCreateView; its millis are the fallback start date when the
-     * arguments hold no "long.date".
+     * Reset to the current time in onCreateView; its millis are the fallback start date when no
+     * list position is remembered and the arguments hold no "long.date".
      */
     var currentCalendar: Calendar = Calendar.getInstance()
     var calendar: Calendar = Calendar.getInstance()
@@ -60,6 +62,30 @@
     var loadMoreCount = 25
 
     lateinit var daysListAdapter: DaysListAdapter
+
+    /**
+     * The position to return to when the view is built again. Null until a saved state or an
+     * earlier view of this fragment provides one.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The day at the top of the list, and the distance in pixels from the list's inner top edge to
+     * that row; the distance is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val dayMillis: Long, val topOffset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position survives another save even if the
+        // view is never built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey("firstVisibleDate")) {
+            listPosition = ListPosition(
+                savedInstanceState.getLong("firstVisibleDate"),
+                savedInstanceState.getInt("firstVisibleOffset", 0)
+            )
+        }
+    }
 
     /**
      * Inflates days_list_menu with a new MenuInflater built on hostContext, not with the inflater
@@ -121,9 +147,14 @@
 
         views.daysList.onItemClickListener = ListItemClickListener(this, 1)
         views.daysList.setOnScrollListener(DaysListScrollListener(this))
-        // Falls back to currentCalendar, which was just reset to now, when the arguments lack
-        // "long.date".
-        val chosenDayMillis = requireArguments().getLong("long.date", currentCalendar.timeInMillis)
+        // A remembered position wins over the arguments. Without one, this falls back to
+        // currentCalendar, which was just reset to now, when the arguments lack "long.date".
+        val position = listPosition
+        val chosenDayMillis = position?.dayMillis
+            ?: requireArguments().getLong("long.date", currentCalendar.timeInMillis)
+        if (position != null) {
+            restoreWhenLoaded(position)
+        }
         // Starts only after the adapter and all listeners are attached, so loaded days have a list
         // and handlers to reach.
         LoadDaysTask(this, true, chosenDayMillis).execute()
@@ -132,6 +163,38 @@
         // views beneath it.
         viewRoot.isClickable = true
         return viewRoot
+    }
+
+    // Scrolls the list back to the given position once the adapter reports its first days
+    private fun restoreWhenLoaded(position: ListPosition) {
+        val daysList = views.daysList
+        val adapter = daysListAdapter
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                val days = adapter.days as ArrayList<DayItem>
+                if (days.isEmpty()) {
+                    return
+                }
+                // Restores only once, so later loads do not move a list the user has scrolled.
+                adapter.unregisterDataSetObserver(this)
+                // Posted so that it runs after the code that is notifying the adapter.
+                daysList.post {
+                    val index = days.indexOfFirst { isSameDay(it.timestamp, position.dayMillis) }
+                    if (index >= 0) {
+                        daysList.setSelectionFromTop(index, position.topOffset)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     // Looks up the layout's views and reports the first one that is missing
@@ -169,12 +232,32 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without its state being saved.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        rememberListPosition()
+        // Saves the timestamp of the topmost visible row under "firstVisibleDate" and its scroll
+        // offset under "firstVisibleOffset"; writes neither when no position is known.
+        listPosition?.let {
+            bundle.putLong("firstVisibleDate", it.dayMillis)
+            bundle.putInt("firstVisibleOffset", it.topOffset)
+        }
+    }
+
+    // Keeps the previous position when no views are bound or no days are loaded yet
+    private fun rememberListPosition() {
+        val daysList = viewsHolder?.daysList ?: return
         // Takes the adapter's current days back into dayItems, cast to ArrayList.
         dayItems = daysListAdapter.days as ArrayList<DayItem>
-        // Saves the timestamp of the topmost visible row under "firstVisibleDate".
-        val day = dayItems[views.daysList.firstVisiblePosition]
-        bundle.putLong("firstVisibleDate", day.timestamp)
+        val day = dayItems.getOrNull(daysList.firstVisiblePosition) ?: return
+        val topRow = daysList.getChildAt(0)
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        val topOffset = if (topRow != null) topRow.top - daysList.listPaddingTop else 0
+        listPosition = ListPosition(day.timestamp, topOffset)
     }
 }
